With async turned on, every call to setBlurredImage queues another full blur, and all of them run and get shown in turn. Dragging a radius slider therefore piles up work that nobody will see. Queued tasks also read the blurrer's source and radius only when they start, not when they were requested. A blur that was asked for earlier can still land on the view after a newer request, including a synchronous one. Only the newest request should reach the view. Callers also need a way to drop a pending blur, for example when their screen closes.

Today setBlurredImage has two paths. With async set, it builds a BlurTask and executes it. Otherwise it sets the result of createBlurredBitmap on the view straight away. Nothing remembers the task once execute returns. A second call while the first is still queued or running starts another independent task, and the blurrer cannot stop or discard the earlier one.

The program drives this from a slider: radius is set to the progress value and setBlurredImage is called again. If async is on, a single drag can produce a long run of calls. AsyncTask normally runs tasks one after another, so each call adds a blur to the queue. Each of those blurs creates and destroys its own RenderScript context, scales the source, blurs it, and then sets its result on the view. The view keeps receiving new blurs well after the thumb has stopped. That is wasted work and a visible lag.

There is a second, quieter fault. BlurTask.doInBackground calls owner.createBlurredBitmap(), which reads owner.source and owner.radius at the moment the task actually starts running on the worker thread. The request does not capture what the caller set when it called setBlurredImage. So a task queued for radius 5 may blur at radius 20 if the field changed in the meantime. The worker also reads fields that the main thread keeps writing, with no ordering between the two.

Here is a concrete case. With async on, the caller sets radius to 5 and calls setBlurredImage, then quickly sets it to 20 and calls again. Under the present lines two tasks are queued. Depending on timing, the first may read 5 or 20, and the second reads 20. Both results are set on the view, so the image shows two blurs in a row, possibly the same one twice. Under the new lines, the first task takes 5 and the source in its constructor, and the second call cancels it before starting a task that took 20. If the first task has not begun, its doInBackground never runs. If it is already running, its result goes to onCancelled, where it is recycled. Only the radius-20 bitmap reaches the view.

A third case mixes the two paths. If a caller switches async off while a task is still pending, the synchronous blur is set on the view first. The late async result then overwrites it. Dropping the pending request at the top of setBlurredImage, before choosing a path, covers this case too. The newest request wins regardless of which path it takes.

My approach is to keep a reference to the pending task in a private field on the blurrer. Each setBlurredImage call cancels that task before doing anything else. Cancelling uses cancel(false) instead of interrupting the thread. The RenderScript calls cannot usefully be interrupted midway, and interrupting could leave the context half torn down before destroy runs. With cancel(false), AsyncTask routes the finished result to onCancelled and not to onPostExecute, so a superseded bitmap can never reach the view. I recycle it there because no one else holds it. Recycling the output can never free the caller's source, because createScaledBitmap makes a new, smaller bitmap.

I also want the task to stop being pending once it has delivered. onPostExecute clears the owner's field when the field still points to this task. The identity check matters because BlurTask is a public inner class, and someone could construct and execute one directly without going through setBlurredImage. I clear the field, but I do not skip the view update when the task is not the pending one. Skipping would break that direct use, and superseded tasks never reach onPostExecute anyway.

For the snapshot, I add final source and radius fields to BlurTask and fill them in the existing constructor from the owner. The constructor keeps its signature, so any code that builds a BlurTask itself still compiles. Because the constructor runs on the calling thread at request time, the values are the ones the caller had just set. doInBackground returns null early if the task is already cancelled. Otherwise it passes the snapshot values to the blur.

The blurring itself needs to accept those values. I split createBlurredBitmap into the existing no-argument method and an overload that takes a bitmap and a radius. The no-argument version simply forwards the current fields, so it behaves as before, including returning null when no source is set. The overload's parameters deliberately shadow the fields, so the body stays word for word what it was. The scaling, the RenderScript setup and the destroy calls are all untouched.

I also make cancelling available on its own as a public method. A screen that goes away can then drop its last pending blur instead of letting it run to completion for a view that no longer matters. setBlurredImage uses the same method internally, so the rule is the same both ways. All of this runs on the main thread: setBlurredImage must be called there for execute to work, and onPostExecute and onCancelled run there too. So the pending field needs no locking.

Some cases need care. If source is null, the snapshot is null, the blur returns null, and onPostExecute skips the view just as before. If the view has been collected, the weak reference still guards the update. A synchronous call with no pending task does nothing extra, because cancelling checks for null first. The existing synchronous behaviour, including the caught NullPointerException, stays exactly as it is. The header comment gains a sentence about the cancellation and the snapshot, so it still describes the class accurately.

A test should pin down four things. First, two quick async calls with radii 5 and 20 leave the view showing only the second result, and the first task reports itself cancelled. Second, changing radius after an async call does not change the radius that task blurs with. Third, a sync call after a pending async one is not overwritten later. Fourth, calling the public cancel with nothing pending is harmless.

@@ -2,7 +2,9 @@
  * Makes a blurred, reduced copy of a source bitmap with the RenderScript blur intrinsic and puts
  * it into an ImageView. Callers set source, and optionally radius and async, before calling
  * setBlurredImage. That call either blurs on the calling thread or hands the work to BlurTask,
- * whose result is applied on the main thread.
+ * whose result is applied on the main thread. A new request cancels one that is still pending,
+ * and each task blurs the source and radius that were set when it was started, so only the
+ * newest request ever reaches the view.
  */
 package app.image;
 
@@ -26,6 +28,9 @@
     public Context context;
     public Bitmap source;
 
+    // The last task started by setBlurredImage that has not delivered yet; main thread only.
+    private BlurTask pendingTask;
+
     public ImageBlurrer(Context context) {
         this.context = context;
     }
@@ -35,6 +40,14 @@
      * dimension, so a 1000x600 source yields a 300x180 blurred bitmap.
      */
     public Bitmap createBlurredBitmap() {
+        return createBlurredBitmap(source, radius);
+    }
+
+    /**
+     * Blurs the given bitmap with the given radius instead of the current fields, so a task can
+     * keep working on the values that were set when it was started.
+     */
+    public Bitmap createBlurredBitmap(Bitmap source, float radius) {
         if(source == null)
             return source;
 
@@ -62,8 +75,11 @@
     }
 
     public void setBlurredImage(ImageView view) {
+        // A newer request always wins: whatever is still pending for an older one is dropped.
+        cancelPendingBlur();
         if(async) {
             BlurTask task = new BlurTask(this, view);
+            pendingTask = task;
             task.execute();
         }
         else {
@@ -76,8 +92,22 @@
         }
     }
 
+    /**
+     * Drops the blur started by the last asynchronous setBlurredImage call if it has not been
+     * delivered yet. Its result, if any, is never set on the view.
+     */
+    public void cancelPendingBlur() {
+        if(pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
     public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         public final ImageBlurrer owner;
+        // Settings taken from the owner when the task is created.
+        public final Bitmap source;
+        public final float radius;
         /**
          * A weak reference lets the view be collected before the task ends. onPostExecute then
          * skips the missing view, and it also skips a null bitmap.
@@ -88,15 +118,22 @@
         public BlurTask(ImageBlurrer owner, ImageView image) {
             this.owner=owner;
             this.imageRef = new WeakReference(image);
+            // Take the settings now; later changes to the owner belong to a later request.
+            this.source=owner.source;
+            this.radius=owner.radius;
         }
 
         @Override
         public Bitmap doInBackground(Void... params) {
-            return owner.createBlurredBitmap();
+            if(isCancelled())
+                return null;
+            return owner.createBlurredBitmap(source, radius);
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            if(owner.pendingTask == this)
+                owner.pendingTask = null;
             ImageView imageView = imageRef.get();
             if(imageView != null) {
                 if(bitmap != null) {
@@ -104,5 +141,13 @@
                 }
             }
         }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // A superseded result is never shown, so its memory can be released at once.
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
